When the advertising ID lookup fails, the logs say almost nothing useful. Every failure ends in the same "google play throwable" line. When Play services itself throws, that line carries no detail at all, because the real error is wrapped and the wrapper has no message. A missing library, an unexpected result shape and a genuine service error all look alike, and limited ad tracking cannot be told apart from a failure. Stored event groups that fail to parse are dropped with no trace. Stored values and callbacks should not change, only the reporting.

The background lookup in AdIdTask does four risky things in one try block. It loads the AdvertisingIdClient class by name, finds getAdvertisingIdInfo, invokes it, and cuts the result's toString() apart on '}'. Any failure lands in a single catch (Throwable e). That catch logs "dbg: ### Read info ###", then either "google play throwable " plus the message or the bare "google play throwable", and returns "". This keeps the SDK alive without Play services, but it throws away everything about why the lookup failed.

The worst case is the call itself. Method.invoke wraps whatever getAdvertisingIdInfo throws in an InvocationTargetException, and that wrapper's getMessage() is normally null. So a real service error, which is the most interesting failure, always produces the bare "google play throwable" line. The underlying cause is never looked at. The parse step has the same problem in a quieter way. An empty toString() throws from substring(1), and a string without a '}' leaves split with one piece, so [1] throws. Both show up as an unnamed index exception, or as a generic message about an index.

onPostExecute makes this worse. doInBackground returns "" on limited ad tracking, on an empty ID and on every failure. onPostExecute cannot tell these apart, so it logs "dbg: ### Got info.. ###" for all of them and saves an empty ID with doNotTrack true. That saving behaviour is deliberate and its comment says so, so I leave it alone. What is missing is a record of which of these cases happened.

In getReportEventGroups, a JSONException is caught by an empty block. A corrupted stored string yields an empty set, or a partial one, with no sign anywhere. AnalyticsManager seeds its enabled analytics from that set, so reporting silently turns off and nothing says why.

The AdIdTask needs to carry the reason for a failed lookup from the worker thread to onPostExecute. I give the task a plain failureReason field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. A small fail(reason, throwable) helper in the task sets the field, logs, and returns "". Every failure path then returns exactly what it returns today, and the log text is built in one place. A describe(Throwable) helper formats the class name plus the message if there is one. Without it, a null message would still leave a hole in the text.

I also considered returning null from doInBackground for failures and keeping "" for limited tracking. onPostExecute already treats null like empty. But saveAdvertisingId would then store a null ID, and the listener and getDeviceId would hand null to callers such as PrefsStore and BannerView, which get "" today. A separate field changes no value that flows through the code.

The single catch becomes one catch per failure kind, with Throwable still last as the fallback. ClassNotFoundException means the Play services ads identifier library is not there. NoSuchMethodException means the method is missing. InvocationTargetException is unwrapped to getCause() when there is one, and that cause is what describe formats. Anything else, such as IllegalAccessException or a runtime error, reaches the Throwable branch. The "dbg: ### Read info ###" warning still appears for every failure. The debug line becomes "advertising id lookup: " followed by the reason.

The parse no longer relies on an index exception. invoke's result is checked for null before toString(), which today would be a bare NullPointerException. The pieces come from substring(1).split only when the string is not empty, and from an empty array otherwise. Fewer than two pieces is reported as an unexpected format, with the number of parts found. I deliberately do not log the raw string, because it contains the advertising ID itself. The one case the lookup treats as working but still yields nothing is an ID that comes back empty without limited tracking. I record that as a failure reason too, and the existing "Querying info...." warning stays.

onPostExecute keeps its "Got info.." warning and its save. After that warning it logs either the failure reason, making clear that an empty ID with doNotTrack set is being saved, or a debug line saying limited ad tracking is on. The comment above it gains a sentence about the logged reason. In getReportEventGroups, the empty catch now logs a warning with the exception message and the number of groups kept. The method's comment changes from "swallowed" to "logged" so it stays true. The only new import is java.lang.reflect.InvocationTargetException. Logger lives in the same package and is already used with these two methods.

Take an example where getAdvertisingIdInfo throws an IOException with the message "Service not available". Today the log shows "dbg: ### Read info ###" and then "google play throwable", since the wrapper's message is null. After the change it shows "dbg: ### Read info ###" and then "advertising id lookup: getAdvertisingIdInfo failed: java.io.IOException: Service not available". onPostExecute then warns that the lookup failed and repeats that reason. Either way the stored ID is "" and doNotTrack is true. For a second example, say the stored event groups string is "not json". Today getReportEventGroups returns an empty set silently. Afterwards it returns the same empty set and warns that the stored groups are not a valid JSON array, keeping 0 group(s), with the parser's message.

The edge cases behave as before. An empty or one-character toString() returned "" through the catch before and returns "" through fail now. A result with limited tracking still returns "" and leaves failureReason null, so it is logged as limited tracking and not as an error. A successful lookup never touches failureReason and logs nothing new. Every AdIdTask is new, because an AsyncTask runs only once, so a reason from one lookup cannot leak into the next.

A test should stub the invocation so that it throws through InvocationTargetException, and assert that the logged reason names the cause's class and message. It should feed the parse a string with no '}' and an empty string, and check for the unexpected-format reason and a "" return. It should check that limited tracking leaves failureReason null. It should confirm that "not json" and a partial array such as ["a", {] in preferences return the same sets as before, now with a warning logged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * With nothing stored, the "[]" default gives an empty set. A parse failure is swallowed,
-     * leaving only the values read before it, or none if the string is not a JSON array.
+     * With nothing stored, the "[]" default gives an empty set. A parse failure is logged as a
+     * warning, leaving only the values read before it, or none if the string is not a JSON array.
      */
     public Set<String> getReportEventGroups(Context ctx) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -97,7 +98,8 @@
             }
 
         } catch ( JSONException e ) {
-
+            Logger.logWarning("MobfoxSDK", "stored report event groups are not a valid JSON array, keeping "
+                    + result.size() + " group(s): " + e.getMessage());
         }
 
         return result;
@@ -177,6 +179,9 @@
          */
         Context context;
         AdIdCallback listener;
+        // Set on the worker thread when the lookup fails, read in onPostExecute; null when the
+        // lookup worked or limit ad tracking is on.
+        String failureReason;
 
         AdIdTask(final Context ctx, AdIdCallback cb) {
             context = ctx;
@@ -192,12 +197,20 @@
                 // empty ID.
                 Class aClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                 Method method = aClass.getMethod("getAdvertisingIdInfo", Context.class);
-                String abc = method.invoke(null, context).toString();
+                Object info = method.invoke(null, context);
+                if (info == null) {
+                    return fail("getAdvertisingIdInfo returned no info", null);
+                }
+                String abc = info.toString();
                 // The result's toString() loses its first character and is split on '}'. The first
                 // piece is used as the ID and the second is compared with "true" as the
-                // limit-tracking flag; too few pieces throws and is caught below.
-                String id = abc.substring(1).split("\\}")[0];
-                String doNotTrackStr = abc.substring(1).split("\\}")[1];
+                // limit-tracking flag; fewer than two pieces is reported as a failed lookup.
+                String[] pieces = abc.length() > 0 ? abc.substring(1).split("\\}") : new String[0];
+                if (pieces.length < 2) {
+                    return fail("unexpected advertising info format, " + pieces.length + " part(s) instead of 2", null);
+                }
+                String id = pieces[0];
+                String doNotTrackStr = pieces[1];
                 // limited ad tracking: keep the id empty
                 if (doNotTrackStr.equals("true")) {
                     Logger.logWarning("MobfoxSDK", "dbg: ### Querying info.. ###");
@@ -206,31 +219,54 @@
                         Logger.logWarning("MobfoxSDK", "dbg: ### Querying info... ###");
                     } else {
                         Logger.logWarning("MobfoxSDK", "dbg: ### Querying info.... ###");
+                        failureReason = "lookup returned an empty advertising id";
                     }
                     adId = id;
                 }
+            } catch (ClassNotFoundException e) {
+                return fail("Google Play services ads identifier library is not available", e);
+            } catch (NoSuchMethodException e) {
+                return fail("getAdvertisingIdInfo(Context) is not available", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no message of its own; the real failure is its cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return fail("getAdvertisingIdInfo failed", cause);
             } catch (Throwable e) {
-                Logger.logWarning("MobfoxSDK", "dbg: ### Read info ###");
-                if (e.getMessage() != null) {
-                    Logger.logDebug("MobfoxSDK", "google play throwable " + e.getMessage());
-                } else {
-                    Logger.logDebug("MobfoxSDK", "google play throwable");
-                }
-                return "";
+                return fail("advertising id lookup failed", e);
             }
 
             // return being computed on non ui thread
             return adId;
+        }
+
+        // Records and logs why the lookup failed; the empty ID it returns is what every failure
+        // hands to onPostExecute.
+        private String fail(String reason, Throwable e) {
+            failureReason = e != null ? reason + ": " + describe(e) : reason;
+            Logger.logWarning("MobfoxSDK", "dbg: ### Read info ###");
+            Logger.logDebug("MobfoxSDK", "advertising id lookup: " + failureReason);
+            return "";
+        }
+
+        private String describe(Throwable e) {
+            String message = e.getMessage();
+            return message != null ? e.getClass().getName() + ": " + message : e.getClass().getName();
         }
 
         // this is called when doInBackground() is finished
         @Override
         protected void onPostExecute(String adId) {
             // A null or empty ID always saves doNotTrack as true, so a failed lookup also replaces
-            // the stored ID with an empty one.
+            // the stored ID with an empty one; the reason for a failed lookup is logged first.
             boolean doNotTrack = false;
             if ( adId == null || adId.isEmpty() ) {
                 Logger.logWarning("MobfoxSDK", "dbg: ### Got info.. ###");
+                if (failureReason != null) {
+                    Logger.logWarning("MobfoxSDK", "advertising id lookup failed, saving an empty id with doNotTrack set: "
+                            + failureReason);
+                } else {
+                    Logger.logDebug("MobfoxSDK", "limit ad tracking is on, saving an empty id");
+                }
                 doNotTrack = true;
             } else {
                 Logger.logWarning("MobfoxSDK", "dbg: ### Got info... ###");
